A full uninstall can leave much of the installation behind without saying so. One folder that cannot be read ends the removal of the whole tree it sits in, so files that could be deleted stay. Files that are locked for a moment get no second attempt while the uninstall runs, and the final status is "Uninstall done." either way. A full uninstall should carry on past entries it cannot read, try everything that failed once more at the end, and state in the status output how much remains and where, keeping long lists short. Plugin-only uninstalls stay as they are.

The full branch of uninstall announces the removal, calls removeAll and then falls through to "Uninstall done.". Nothing comes back from removeAll, so that last message cannot depend on what was really deleted. An administrator who reads it has every reason to believe the directory is clean.

The more serious part sits in the tree walk. The visitor handles visitFile, preVisitDirectory and postVisitDirectory, but it does not override visitFileFailed. SimpleFileVisitor rethrows the exception there, and the file walk calls that method when it cannot open a directory or read an entry's attributes. The exception then leaves walkFileTree and lands in the catch block whose only content is an ignore comment. The remaining siblings are never visited.

Take a folder holding a.txt, an unreadable folder b with something in it, and c.txt, and assume they are visited in that order. Today a.txt is deleted, b raises an access error, the walk stops, and c.txt stays although nothing prevents its removal. The parent is registered for deletion at process exit, but it still contains b and c.txt, so that does not help. With the new visitor a.txt goes, b is attempted and noted, c.txt goes, and the parent is attempted and noted because b is still in it. Two entries remain, and both are named at the end.

The second weakness is the treatment of ordinary failures. When visitFile or postVisitDirectory cannot delete something, the failure goes to logDeleteFailure and the path is registered with deleteOnExit. The plain file branch at the top only records the failure and does not even register the file. In none of these cases does the object remember what failed, so there is nothing to retry and nothing to summarise.

I therefore want one place that deletes a single entry and does the bookkeeping, used by the plain file branch and by the visitor methods alike. It keeps the existing deletion call, the existing success and failure records and the exit registration, and it adds the failed path to a set held by the uninstaller. The three nearly identical try blocks collapse into it. A side effect is that a plain file passed in directly now also gets its attempt at exit, which is what the visitor already does for files.

Continuing from visitFileFailed is safe because the method attempts the entry and then returns CONTINUE. I do attempt the deletion rather than only noting the path: an entry whose attributes or listing cannot be read may still be removable, and if it is not, the IOException is caught like any other. An entry that vanishes while the walk is running also arrives there, which is harmless, since paths that are gone are dropped before anything is reported.

Order matters for the retry. A directory can only go once its content is gone, and a walk finishes the content before it reaches postVisitDirectory, so a set that keeps insertion order yields children first. There is one trap: the same folder may be walked more than once, and new content may have failed in the later walk. If the folder kept its earlier position, it would be retried before that new content. Taking the path out of the set before each attempt and adding it back on failure moves it to the end, behind its content.

The retry runs in uninstall right after removeAll, not inside deletePath. Trying again straight after a failure would mostly hit the same lock, whereas by the end of the removal other steps have had time to let go of their files. Placing it there also means it works for whatever removeAll has done, without that method having to know about it. I make a single extra pass and add no waiting loop, because a process that holds its own libraries open will not release them however long I wait, and deleteOnExit remains as the last resort.

The retry uses each path exactly as it was when it failed. It would be tempting to normalise paths on entry so that duplicates disappear early, but normalising a path that climbs out of a symbolic link can produce a different location, and I do not want a deletion to act on a location nobody asked for. Only the report turns paths into absolute, normalised ones, where the worst outcome is a slightly misleading line. It also merges a file that failed once under a relative and once under an absolute spelling.

For the existence check I use Files.notExists with NOFOLLOW_LINKS instead of negating Files.exists. The latter also answers false when the state cannot be determined, which is likely for entries below a protected folder, and then the report would drop exactly the entries it is there for. Not following links keeps a dangling link in the list as long as the link itself is still on disk.

The number of remaining entries can be large, for example when a platform locks every loaded library. A status line for each would bury the message, so the report gives the total first and lists at most 20 paths in sorted order. With 23 entries left it states 23, names 20 and ends with a line saying 3 more. With exactly 20 it names all of them and there is no such line. With nothing left it writes nothing, and the output is what it is today.

I keep "Uninstall done." as the closing message rather than rewording it, since something outside may wait for that text. The report comes directly before it. The working directory is likely to appear in the list even after a smooth run, because the running process is sitting in it; that is accurate, and the wording says that another attempt follows at process exit. Whether the logger still has a usable destination after the configuration has been removed still has to be checked, but the existing closing message depends on the same thing.

Nothing changes for callers. The launcher creates the uninstaller with its arguments, name and plugin manager and calls uninstall with the plugin, a logo and null, and all of that still compiles and behaves the same. A run that is not full never enters the branch, so it neither retries nor reports. The catch around the walk stays, but its comment should say what can still arrive there: since no visitor method lets an IOException out any more, only the delete of the root does, and a root that survives is already in the set.

Tests should pin the walk first: a tree with an unreadable folder between deletable files must end with all the deletable ones gone, on a platform where permissions can be withdrawn and with a user they apply to. Next, a file that cannot be deleted during the walk but can be by the time of the retry must be gone afterwards and absent from the report, along with its parent. Finally, the report itself deserves cases for zero, 20 and 21 remaining entries, and one for the same file noted under two spellings, which must be counted once.

@@ -24,11 +24,16 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.imageio.ImageIO;
@@ -47,6 +52,16 @@
      * System property that is use to give plugins the information that uninstallation is running.
      */
     public static final String SYSTEM_PROPERTY = "inetuninstall";
+
+    /**
+     * The maximum number of remaining paths that are listed one by one after a full uninstall.
+     */
+    private static final int MAX_REPORTED_LEFTOVERS = 20;
+
+    /**
+     * The paths that could not be deleted so far. The content of a folder is always listed before the folder itself.
+     */
+    private final Set<Path> leftovers = new LinkedHashSet<>();
 
     private String[] arguments;
 
@@ -103,6 +118,9 @@
             if( isFull ) {
                 logger.status( "Remove all files, config and application data." );
                 removeAll();
+                // Locks that were held during the removal can be released by now.
+                retryLeftovers();
+                reportLeftovers();
             }
             logger.status( "Uninstall done." );
         } catch( Throwable e ) {
@@ -281,12 +299,7 @@
             return;
         }
         if( Files.isRegularFile( path ) ) {
-            try {
-                IOFunctions.deleteDir( path );
-                logDeleted( path );
-            } catch( IOException e ) {
-                logDeleteFailure( path, e );
-            }
+            deleteEntry( path );
             return;
         }
 
@@ -294,15 +307,15 @@
             Files.walkFileTree( path, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile( Path nioPath, BasicFileAttributes attrs ) throws IOException {
-                    try {
-                        IOFunctions.deleteDir( nioPath );
-                        logDeleted( nioPath );
-                    } catch( IOException ex ) {
-                        logDeleteFailure( nioPath, ex );
-                        // Files that cannot be deleted now, for example because they are locked by
-                        // this process, get another attempt at JVM exit.
-                        nioPath.toFile().deleteOnExit();
-                    }
+                    deleteEntry( nioPath );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed( Path nioPath, IOException exc ) throws IOException {
+                    // The default implementation throws the exception, which would end the walk and
+                    // keep all entries that are not visited yet.
+                    deleteEntry( nioPath );
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -317,13 +330,7 @@
 
                 @Override
                 public FileVisitResult postVisitDirectory( Path nioPath, IOException exc ) throws IOException {
-                    try {
-                        IOFunctions.deleteDir( nioPath );
-                        logDeleted( nioPath );
-                    } catch( IOException ex ) {
-                        logDeleteFailure( nioPath, ex );
-                        nioPath.toFile().deleteOnExit();
-                    }
+                    deleteEntry( nioPath );
                     return FileVisitResult.CONTINUE;
                 }
             } );
@@ -331,7 +338,68 @@
             // is deliberately ignored.
             Files.delete( path );
         } catch( IOException e ) {
-            //ignore
+            // Only the delete of the root ends here. If the root still exists, it is a known leftover already.
+        }
+    }
+
+    /**
+     * Delete a single file or folder. If this is not possible, it is noted as leftover.
+     * 
+     * @param path the file or folder to delete
+     */
+    private void deleteEntry( Path path ) {
+        // Removed before the attempt so that a repeated failure moves a folder behind content that
+        // failed in the meantime.
+        leftovers.remove( path );
+        try {
+            IOFunctions.deleteDir( path );
+            logDeleted( path );
+        } catch( IOException ex ) {
+            logDeleteFailure( path, ex );
+            leftovers.add( path );
+            // Files that cannot be deleted now, for example because they are locked by
+            // this process, get another attempt at JVM exit.
+            path.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * Try once more to delete everything that could not be deleted before.
+     */
+    private void retryLeftovers() {
+        // Iterates over a copy because deleteEntry changes the set.
+        for( Path path : new ArrayList<>( leftovers ) ) {
+            if( Files.notExists( path, LinkOption.NOFOLLOW_LINKS ) ) {
+                leftovers.remove( path );
+            } else {
+                deleteEntry( path );
+            }
+        }
+    }
+
+    /**
+     * Write the files and folders that still exist after a full uninstall to the status output.
+     */
+    private void reportLeftovers() {
+        // The same file can be noted with a relative and an absolute path but is reported only once.
+        Set<Path> remaining = new TreeSet<>();
+        for( Path path : leftovers ) {
+            if( !Files.notExists( path, LinkOption.NOFOLLOW_LINKS ) ) {
+                remaining.add( path.toAbsolutePath().normalize() );
+            }
+        }
+        if( remaining.isEmpty() ) {
+            return;
+        }
+        logger.status( String.format( "Files or folders not removed yet: %d. Another attempt follows at process exit.", remaining.size() ) );
+        int count = 0;
+        for( Path path : remaining ) {
+            if( count == MAX_REPORTED_LEFTOVERS ) {
+                logger.status( String.format( "  ... and %d more", remaining.size() - count ) );
+                break;
+            }
+            logger.status( "  " + path );
+            count++;
         }
     }
 
